When two roots are merged with `WordRootHelper.append`, the second root's comments are numbered from the first root's comment count. This assumes the first root's ids run 0, 1, 2 … with no gaps. If they start at 1 or have holes, moved comments can reuse an id that is already taken. The merged document then holds two comments with the same id, and the references can no longer be told apart.

Moved comments should get ids that cannot clash with any numeric id already in the first root. Repeated ids in the second root should not leave gaps in the numbering. Roots that are numbered from zero without gaps must keep getting the same ids as today.

`append` is how chapters are folded into one report content root: the running result is the first argument and each chapter's content root the second. Before it adds the children, it moves the second root's comments into the first root's list. It builds a map from each old comment id to a new number. It has `WordCommentHelper.replaceCommentIds` rewrite the references inside the second root using that map. Then it renames the comments themselves and adds them to the first list.

The new numbers start at `commentList.size()`, the count of comments the first root already holds. That is only safe if the first root's ids are exactly "0" to "n-1". The method never checks this.

The first root is whatever the caller passes in. In the folding loop, the first real chapter is returned unchanged, because `append` gives back the second root as it is when the first is null. So the ids that later chapters must avoid are the ids that first chapter was loaded with. If those were written 1-based, or some comments were dropped earlier and left a gap, counting from the size lands on ids that are already in use.

Take a first root holding three comments with ids "1", "2" and "3", and a second root with comments "a" and "b". Today the index starts at 3, so the map is a→3 and b→4. The first list ends as "1", "2", "3", "3", "4". Two comments now carry "3", and the rewritten references in the moved nodes point at "3" as well. Nothing downstream can tell which comment a "3" reference means.

With ids "0" and "5" in the first root, the start is 2. That happens not to clash, but it is only luck: a fourth comment moved in would take "5".

I want the starting number to be one past the highest numeric id already in the first list. It should never be lower than the list size. The floor matters for compatibility. For the normal case of "0", "1", "2", the highest id is 2, so the start is 3, exactly what `commentList.size()` gives today. Folding documents that are numbered cleanly keeps producing the same ids. In the 1-based example the start becomes 4, so "a" and "b" become "4" and "5" and nothing collides.

Ids that do not parse as integers are skipped. The new ids are always plain decimal numbers, so they cannot equal a non-numeric string. If every id in the first root is non-numeric, the start falls back to the size, as today.

I trim before parsing, so an id like " 3" still counts as 3. Negative numbers never raise the start, because only an id at or above the current candidate can push it up.

I also considered other ways to pick numbers. One is to collect all ids of the first root into a set and, for each moved comment, advance the counter past anything in the set. That fills holes, but it scatters the moved comments between existing ids and makes the result depend on gaps left by earlier merges. Another is to renumber the first root's comments from zero before merging. That would reach into nodes that the caller may already have rendered or referenced, and `append` only rewrites references inside the second root today. I do not want to widen that.

Starting after the maximum is the least intrusive choice. Only the second root's comments change, and the moved block stays contiguous and in the second list's order. I put the scan and the parsing into two small private static methods next to `getFirst`. No public signature changes, so the `find`, `getFirst` and `append` calls elsewhere compile as before.

There is a second flaw in the same loop. When the second root holds two comments with the same id, `put` overwrites the earlier entry, but `index` advances for both. With a first root of three comments "0" to "2" and a second root "a", "a", the map ends as a→4. Both moved comments become "4", and "3" is never used.

The duplicates already share an id, and their references are indistinguishable in the nodes, so keeping them shared is right. Wasting a number is not. I will assign a number only when the old id is not yet in the map. In that example both comments then become "3", and the next distinct id would be "4". Since `LinkedHashMap` accepts a null key, a comment without an id still gets one number, as today.

The rename loop after `replaceCommentIds` does not need to change. It still looks up each comment's old id in the map, and duplicates all find the one shared number. The ordering argument in the existing comment also still holds: references are rewritten while the map is keyed by the old ids, and only then are the ids changed.

What `replaceCommentIds` does internally is probably a single lookup per reference. With the new scheme the values it receives are still one integer per old id, just possibly larger, so nothing about the call changes.

Three comments become wrong and need mending. The inline comment above the map says the new numbers continue after the first root's count, and gives the "3" and "4" example. That now has to describe the highest numeric id, with the size as a floor, and mention that repeated ids share a number. The class header says comments are moved "after renumbering them", and I will say past what they are renumbered. The `append` javadoc only talks about nulls, so I will add a short statement of the numbering rule there, since callers folding several roots depend on it.

A test should pin down three behaviours. First, with 0-based contiguous ids in the first root and two comments in the second, the moved ids are "3" and "4", unchanged from today. Second, with ids "1", "2", "3" they are "4" and "5", and all five ids in the merged list are distinct. Third, with non-numeric ids in the first root, numbering starts at the list size.

Further cases to pin: a gap such as "0", "5" yields "6"; an empty first list starts at "0"; and two second-root comments sharing "a" both end up as the same new id with no gap before the next distinct one. The references inside the moved nodes should match the renamed comments in each case.

@@ -1,8 +1,9 @@
 /*
  * Picks, groups and merges the root nodes of a Word document model, where each root has a content
  * type, child nodes and a comment list. append is the only method that changes its inputs: it
- * moves the second root's comments into the first after renumbering them, then adds the second
- * root's children, so several roots can be folded into one from left to right. find and getFirst
+ * moves the second root's comments into the first after renumbering them past every numeric id
+ * the first already holds, then adds the second root's children, so several roots can be folded
+ * into one from left to right. find and getFirst
  * both return the first root of a matching type; find gives null when there is none, while
  * getFirst gives a new empty root.
  */
@@ -58,7 +59,10 @@
 
     /**
      * When one root is null the other is returned as it is, and when both are null the result is
-     * null.
+     * null. The second root's comments are numbered from one past the highest numeric id in the
+     * first root, or from the first root's comment count when that is larger, so a first root whose
+     * ids do not run from zero without gaps cannot end up with two comments sharing an id. Comments
+     * of the second root that share an id keep sharing one new id.
      */
     public static WordRootNode append(WordRootNode first, WordRootNode second, boolean isAddChapterPageSign) {
         if (first == null && second == null) {
@@ -76,13 +80,18 @@
         List<WordComment> secondCommentList = second.getCommentList();
         if (secondCommentList != null && secondCommentList.size() > 0) {
             // Maps each old comment id of the second root to a new number that continues after the
-            // first root's count. For example, if the first root holds 3 comments and the second
-            // holds "a" and "b", they become "3" and "4".
+            // highest numeric id of the first root, and never below its count. For example, if the
+            // first root holds "0", "1" and "2" and the second holds "a" and "b", they become "3"
+            // and "4"; if the first root holds "1", "2" and "3" instead, they become "4" and "5".
+            // Comments of the second root that share an old id share one new number, so no number
+            // is skipped.
             Map<String, Integer> secondCommentMap = new LinkedHashMap<>(secondCommentList.size());
-            int index = commentList.size();
+            int index = nextCommentId(commentList);
             for (WordComment comment : secondCommentList) {
-                secondCommentMap.put(comment.getId(), index);
-                index++;
+                if (!secondCommentMap.containsKey(comment.getId())) {
+                    secondCommentMap.put(comment.getId(), index);
+                    index++;
+                }
             }
 
             // References inside the second root's nodes are rewritten before the comment ids
@@ -137,4 +146,31 @@
         }
         return first;
     }
+
+    /**
+     * Returns the number the next comment moved into the given list should take: one more than the
+     * highest numeric id already present, or the list size when that is larger. Ids that are not
+     * numbers are skipped, as they cannot clash with the numbers handed out.
+     */
+    private static int nextCommentId(List<WordComment> commentList) {
+        int next = commentList.size();
+        for (WordComment comment : commentList) {
+            Integer id = parseCommentId(comment.getId());
+            if (id != null && id >= next) {
+                next = id + 1;
+            }
+        }
+        return next;
+    }
+
+    private static Integer parseCommentId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
